Refreshing a local image from its database row updates the item one column at a time while still reading the cursor. If a read fails partway, the item keeps a mix of new and old values, and the next refresh can report that nothing changed because some new values are already in place. A failed refresh should leave the image exactly as it was, so the difference is still reported later. The bare column numbers repeated across loading and refreshing should also go, since they must be kept in step by hand. Column order, values and change reporting must stay the same.

The item mirrors one row of the images table, and the row reaches it in two ways. The constructors fill the fields through loadFromCursor, and updateFromCursor compares each field with a freshly read column and keeps the new value. Both read positions 0 to 13 as bare numbers, and the comment on PROJECTION asks whoever changes the array to mirror the change in both. Two weaknesses follow: one is about behaviour, the other about upkeep.

The behavioural one sits in updateFromCursor. Every statement there reads a column, passes it to the ChangeTracker and assigns the result to the field at once, so reading and applying are interleaved across fourteen statements. A cursor getter can throw, for instance when the cursor has been closed underneath the reader or its window cannot be filled again. When that happens, every field above the failing statement already holds the new row and every field below it still holds the old one.

The mix is bad in itself, but the lasting harm is in the return value. The tracker is a local, so whatever it has recorded is lost with the exception and the method never returns true. On the next refresh the fields that were already assigned compare equal to the row, so their change can never be reported again. Probably the superclass relies on that boolean to decide whether the item gets a new version, in which case anything keyed on the version would stay stale.

A concrete case makes this plain. Say an item has rotation 0 and its row now says 90, with every other column unchanged. The refresh reads position 9, sets rotation to 90, sets bucketId from position 10, and then the read of position 11 throws. The item now answers 90 although the refresh failed. The next refresh reads the same row, compares 90 with 90, finds nothing else different and returns false. The turn from 0 to 90 is never announced.

With the order I want, the same refresh first reads all fourteen values into a separate holder. The read of position 11 throws while that holder is being built, before any field of the item is touched, so rotation is still 0. The next refresh reads the row completely, compares 0 with 90 and returns true. A refresh that does not fail gives the same fields and the same result as today, because the same values go through the same tracker calls in the same order.

For the holder I choose a small private nested class, ImageRow, with one final field per column and a constructor that takes the cursor. Fourteen local variables at the top of updateFromCursor would fix the failure equally well, but loadFromCursor would go on reading the cursor by itself and the positions would still be spelled out twice. With the class, exactly one constructor knows how to read a row, and both paths receive values that have already been read.

A tempting shortcut is to have the loading path call updateFromCursor and ignore the answer, which would leave only one list of fields. I decide against it. During construction the string fields are still null, so it would lean on how updateObject treats a null old value for every new item, and that would have to be checked first. Plain assignment from the row keeps construction as simple as it is now.

The numbers themselves become named positions, COL_ID up to COL_HEIGHT, with COLUMN_COUNT at 14. PROJECTION is then allocated at that length and filled by position in the static block, so the statement that puts ImageColumns.SIZE into the array uses the same constant as the getLong that reads it back. Keeping the array literal and only naming the reads would leave the literal's order as a second, silent source of truth. If someone adds a position beyond the count, the class fails as soon as it initialises, which is far easier to spot than a value landing in the wrong field.

PROJECTION has to keep its identity and contents, because LocalAlbum takes it as its own projection and then builds items from the resulting cursor. It remains a static final String array of fourteen entries in today's order. Width and height keep their special handling: both slots start as "0", and when BuildFlags.HAS_MEDIA_DIMENSIONS is set they are replaced with MediaColumns.WIDTH and MediaColumns.HEIGHT. Without that flag both dimensions still read as 0.

The getters and types matter too. ImageRow declares each field with the type its getter returns: int for id, rotation, bucketId, width and height, double for the coordinates, long for the dates and size, and String for title, mimeType and filePath. That way the tracker calls resolve to the same methods as now. Calling update with a long where a double used to be passed could compile and quietly pick another overload, so I keep the types strictly aligned.

The cursor contract does not change. ImageRow reads from wherever the cursor stands and neither moves nor closes it, which is what the constructor taking a cursor promises today. The constructor that queries by id still checks moveToNext before reading and still closes in its finally block. If a read throws there, the exception leaves the constructor exactly as before, and no half-built item escapes.

There are limits I accept. This guards against a failed read, not against another thread calling a getter while the fields are being assigned; that window exists today and remains, though no cursor reads fall inside it any more. A new column also still needs its own assignment in both the loading and the refreshing path, since those assign different things in different ways. What goes away is the need to keep bare positions matching across the array and two methods. Some comments turn false and have to follow: the class overview that speaks of reading by index, the note telling people to mirror changes in both methods, and the one that mentions columns 12 and 13.

The main test should use a cursor that delegates to a good row but throws when position 11 is read, with a different rotation at position 9. It should assert that the exception comes out, that getRotation still gives the old value, and that a second refresh from a healthy cursor returns true and yields the new one. Under the present order both the second and the third assertion fail, so the test pins the actual defect.

Around that I want two quieter checks. One refreshes twice from an identical row and expects false the second time, so the holder does not introduce false changes. The other gives every column a distinct value, loads an item from it and verifies that each accessible field holds its own, together with an assertion on the order of PROJECTION. That catches a swapped constant, for example latitude and longitude, which the compiler cannot see because both are doubles.

@@ -1,7 +1,8 @@
 /*
- * Models one row of the external images table as a LocalMediaItem. Fields are read by column index
- * in PROJECTION order: from a given cursor, from a fresh query by id, or in updateFromCursor,
- * which reports whether anything changed. Edits go back through the content resolver. rotateImage
+ * Models one row of the external images table as a LocalMediaItem. A row is always read completely
+ * into an ImageRow before any field is set: from a given cursor, from a fresh query by id, or in
+ * updateFromCursor, which reports whether anything changed. A read that fails therefore leaves the
+ * fields as they were. Edits go back through the content resolver. rotateImage
  * rewrites the orientation (and the EXIF tag for JPEG), and delete removes sidecar edit files
  * sharing the base name before deleting the row. Thumbnail and raw-data decoding are handed off as
  * jobs built from the stored file path.
@@ -36,24 +37,51 @@
 public final class LocalImage extends LocalMediaItem {
 
     public static final MediaPath ITEM_PATH = MediaPath.fromString("/local/image/item");
-    /**
-     * Column order is fixed: loadFromCursor and updateFromCursor read positions 0 to 13 by index,
-     * so any change here must be mirrored in both.
-     */
-    static final String[] PROJECTION = new String[]{
-            ImageColumns._ID, ImageColumns.TITLE, ImageColumns.MIME_TYPE,
-            ImageColumns.LATITUDE, ImageColumns.LONGITUDE, ImageColumns.DATE_TAKEN,
-            ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED, ImageColumns.DATA,
-            ImageColumns.ORIENTATION, ImageColumns.BUCKET_ID, ImageColumns.SIZE,
-            "0" /* WIDTH */, "0" /* HEIGHT */
-    };
+
+    // Positions of the columns in PROJECTION. The static block fills PROJECTION through these and
+    // ImageRow reads the cursor through them, so the two cannot disagree about the order.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_MIME_TYPE = 2;
+    private static final int COL_LATITUDE = 3;
+    private static final int COL_LONGITUDE = 4;
+    private static final int COL_DATE_TAKEN = 5;
+    private static final int COL_DATE_ADDED = 6;
+    private static final int COL_DATE_MODIFIED = 7;
+    private static final int COL_DATA = 8;
+    private static final int COL_ORIENTATION = 9;
+    private static final int COL_BUCKET_ID = 10;
+    private static final int COL_SIZE = 11;
+    private static final int COL_WIDTH = 12;
+    private static final int COL_HEIGHT = 13;
+    private static final int COLUMN_COUNT = 14;
+
+    /**
+     * The columns of one row, ordered by the COL_ positions. Every position below COLUMN_COUNT
+     * must be filled in the static block.
+     */
+    static final String[] PROJECTION = new String[COLUMN_COUNT];
 
     static {
-        // Without media dimension support, columns 12 and 13 select the constant 0, so width and
-        // height read as 0.
+        PROJECTION[COL_ID] = ImageColumns._ID;
+        PROJECTION[COL_TITLE] = ImageColumns.TITLE;
+        PROJECTION[COL_MIME_TYPE] = ImageColumns.MIME_TYPE;
+        PROJECTION[COL_LATITUDE] = ImageColumns.LATITUDE;
+        PROJECTION[COL_LONGITUDE] = ImageColumns.LONGITUDE;
+        PROJECTION[COL_DATE_TAKEN] = ImageColumns.DATE_TAKEN;
+        PROJECTION[COL_DATE_ADDED] = ImageColumns.DATE_ADDED;
+        PROJECTION[COL_DATE_MODIFIED] = ImageColumns.DATE_MODIFIED;
+        PROJECTION[COL_DATA] = ImageColumns.DATA;
+        PROJECTION[COL_ORIENTATION] = ImageColumns.ORIENTATION;
+        PROJECTION[COL_BUCKET_ID] = ImageColumns.BUCKET_ID;
+        PROJECTION[COL_SIZE] = ImageColumns.SIZE;
+        // Without media dimension support, the last two columns select the constant 0, so width
+        // and height read as 0.
+        PROJECTION[COL_WIDTH] = "0";
+        PROJECTION[COL_HEIGHT] = "0";
         if (BuildFlags.HAS_MEDIA_DIMENSIONS) {
-            PROJECTION[12] = MediaColumns.WIDTH;
-            PROJECTION[13] = MediaColumns.HEIGHT;
+            PROJECTION[COL_WIDTH] = MediaColumns.WIDTH;
+            PROJECTION[COL_HEIGHT] = MediaColumns.HEIGHT;
         }
     }
 
@@ -81,7 +109,7 @@
             if (!cursor.moveToNext()) {
                 throw new RuntimeException("cannot find data for: " + path);
             }
-            loadFromCursor(cursor);
+            loadFromRow(new ImageRow(cursor));
         } finally {
             cursor.close();
         }
@@ -94,25 +122,29 @@
     public LocalImage(MediaPath path, GalleryActivity activity, Cursor cursor) {
         super(path, nextVersion());
         this.activity = activity;
-        loadFromCursor(cursor);
-
-    }
-
-    private void loadFromCursor(Cursor cursor) {
-        id = cursor.getInt(0);
-        title = cursor.getString(1);
-        mimeType = cursor.getString(2);
-        latitude = cursor.getDouble(3);
-        longitude = cursor.getDouble(4);
-        dateTaken = cursor.getLong(5);
-        dateAdded = cursor.getLong(6);
-        dateModified = cursor.getLong(7);
-        filePath = cursor.getString(8);
-        rotation = cursor.getInt(9);
-        bucketId = cursor.getInt(10);
-        size = cursor.getLong(11);
-        width = cursor.getInt(12);
-        height = cursor.getInt(13);
+        loadFromRow(new ImageRow(cursor));
+
+    }
+
+    /**
+     * Sets every field for the first time, without comparing. Later refreshes go through
+     * updateFromCursor.
+     */
+    private void loadFromRow(ImageRow row) {
+        id = row.id;
+        title = row.title;
+        mimeType = row.mimeType;
+        latitude = row.latitude;
+        longitude = row.longitude;
+        dateTaken = row.dateTaken;
+        dateAdded = row.dateAdded;
+        dateModified = row.dateModified;
+        filePath = row.filePath;
+        rotation = row.rotation;
+        bucketId = row.bucketId;
+        size = row.size;
+        width = row.width;
+        height = row.height;
     }
 
     @Override
@@ -169,25 +201,28 @@
 
     /**
      * Each field passes through the ChangeTracker, which hands back the new value and records
-     * differences. The result is true when any column changed.
+     * differences. The result is true when any column changed. The whole row is read before the
+     * first field is set: if a read throws, the item stays as it was and a later refresh still
+     * reports the difference.
      */
     @Override
     protected boolean updateFromCursor(Cursor cursor) {
         ChangeTracker tracker = new ChangeTracker();
-        this.id = tracker.updateInt(this.id, cursor.getInt(0));
-        this.title = (String) tracker.updateObject(this.title, cursor.getString(1));
-        this.mimeType = (String) tracker.updateObject(this.mimeType, cursor.getString(2));
-        this.latitude = tracker.update(this.latitude, cursor.getDouble(3));
-        this.longitude = tracker.update(this.longitude, cursor.getDouble(4));
-        this.dateTaken = tracker.update(this.dateTaken, cursor.getLong(5));
-        this.dateAdded = tracker.update(this.dateAdded, cursor.getLong(6));
-        this.dateModified = tracker.update(this.dateModified, cursor.getLong(7));
-        this.filePath = (String) tracker.updateObject(this.filePath, cursor.getString(8));
-        this.rotation = tracker.updateInt(this.rotation, cursor.getInt(9));
-        this.bucketId = tracker.updateInt(this.bucketId, cursor.getInt(10));
-        this.size = tracker.update(this.size, cursor.getLong(11));
-        this.width = tracker.updateInt(this.width, cursor.getInt(12));
-        this.height = tracker.updateInt(this.height, cursor.getInt(13));
+        ImageRow row = new ImageRow(cursor);
+        this.id = tracker.updateInt(this.id, row.id);
+        this.title = (String) tracker.updateObject(this.title, row.title);
+        this.mimeType = (String) tracker.updateObject(this.mimeType, row.mimeType);
+        this.latitude = tracker.update(this.latitude, row.latitude);
+        this.longitude = tracker.update(this.longitude, row.longitude);
+        this.dateTaken = tracker.update(this.dateTaken, row.dateTaken);
+        this.dateAdded = tracker.update(this.dateAdded, row.dateAdded);
+        this.dateModified = tracker.update(this.dateModified, row.dateModified);
+        this.filePath = (String) tracker.updateObject(this.filePath, row.filePath);
+        this.rotation = tracker.updateInt(this.rotation, row.rotation);
+        this.bucketId = tracker.updateInt(this.bucketId, row.bucketId);
+        this.size = tracker.update(this.size, row.size);
+        this.width = tracker.updateInt(this.width, row.width);
+        this.height = tracker.updateInt(this.height, row.height);
 
         return tracker.changed;
     }
@@ -303,4 +338,46 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * The values of one row selected with PROJECTION. This is the only place that reads columns
+     * from a cursor. The field types match the getters, so the ChangeTracker overloads chosen in
+     * updateFromCursor depend on them.
+     */
+    private static final class ImageRow {
+        final int id;
+        final String title;
+        final String mimeType;
+        final double latitude;
+        final double longitude;
+        final long dateTaken;
+        final long dateAdded;
+        final long dateModified;
+        final String filePath;
+        final int rotation;
+        final int bucketId;
+        final long size;
+        final int width;
+        final int height;
+
+        /**
+         * Reads the row the cursor is positioned on; the cursor is neither moved nor closed.
+         */
+        ImageRow(Cursor cursor) {
+            id = cursor.getInt(COL_ID);
+            title = cursor.getString(COL_TITLE);
+            mimeType = cursor.getString(COL_MIME_TYPE);
+            latitude = cursor.getDouble(COL_LATITUDE);
+            longitude = cursor.getDouble(COL_LONGITUDE);
+            dateTaken = cursor.getLong(COL_DATE_TAKEN);
+            dateAdded = cursor.getLong(COL_DATE_ADDED);
+            dateModified = cursor.getLong(COL_DATE_MODIFIED);
+            filePath = cursor.getString(COL_DATA);
+            rotation = cursor.getInt(COL_ORIENTATION);
+            bucketId = cursor.getInt(COL_BUCKET_ID);
+            size = cursor.getLong(COL_SIZE);
+            width = cursor.getInt(COL_WIDTH);
+            height = cursor.getInt(COL_HEIGHT);
+        }
+    }
 }
